Ten quick taps on the app name in the About screen reveal the debug info and ask the server for the version switch. That result belongs to one activity instance only. If the system recreates the screen, for example on a configuration change or after reclaiming the process, the revealed parts are gone and the user must tap the whole series again. Please make the revealed state survive recreation, so a returning user sees the debug info and, where the server still allows it, the switch. A fresh launch of the screen must still start with both hidden.

Today the only thing that reveals the debug info on this path is the callback of `RapidClickListener(10, 300)`. It calls `presenter.showDebugInfo()` and then `loadVersionSwitch`, whose `Runnable` disables the tap target once the switch has loaded. Nothing in that callback records that the reveal took place. The outcome exists only in the views and in whatever the presenter holds, and both belong to the current activity instance.

That matters because Android may destroy and rebuild an activity while the user still considers it open. The manifest may well absorb some configuration changes, which I would have to check, but no manifest setting prevents recreation after the process has been reclaimed. The new instance gets a fresh listener with no taps counted, so the person reading debug details has to perform the gesture again. For something deliberately awkward to trigger, that is a poor result.

The fact worth carrying over is a single boolean: the gesture has fired. Instance state is the right home for it, because it lives as long as this visit to the screen and disappears when the user really leaves. `KvStorage` is already imported and would also hold a flag, but it would keep the debug info revealed on later launches too, which changes what a fresh visit shows. I also don't want to save the debug text or the switch's visibility. The text can be produced again by the presenter, and whether the switch may appear is the server's decision, so asking again is more honest than replaying an old answer.

The gesture and the restore path need exactly the same steps, so I move the body of the tap callback into a `revealDebugInfo` method that sets `debugRevealed` first. The callback then becomes one call. Keeping the `Runnable` in the shared method means a restored screen also drops its tap listener once the switch loads, and keeps it when the request fails, so a further series of taps can still retry. The flag is set before the request is sent, since the debug info is on display whatever the server replies.

Timing in `onCreate` deserves some care. I put the restore at the very end, after `bindClickListeners` and the language listener registration. By then the presenter has been started, which matches the order a real tap would see. Doing it earlier would risk the presenter's start-up work overwriting the debug text, and would gain nothing. The request goes out during creation rather than after a tap, and its lifecycle binding probably copes with that, but it is worth confirming on a device.

Take a user who finishes ten quick taps and then rotates a device on which the activity is recreated. Under the present lines the second instance ignores the bundle for this purpose, shows no revealed info, and wants ten more taps. Under the new lines `onSaveInstanceState` writes `true` under `debug_revealed`, the second `onCreate` reads it back, and `revealDebugInfo` runs once without any tap. With only nine taps before the rotation, the flag is still `false`, so the new instance stays plain and its count starts over, just as it does now. On a first launch `savedInstanceState` is null and the check short-circuits.

Repeated recreation works as well, because `revealDebugInfo` sets the field again in each new instance and the next save writes `true` once more. Each recreation costs one more request for the switch, which seems acceptable for a hidden debugging aid. I declare `onSaveInstanceState` public, like `onCreate`, so it remains a legal override whichever visibility the base class gives it.

A test should complete the gesture, recreate the activity, and check that the debug info is requested again without a tap, then recreate a second time to prove the flag is carried on. It should also pin that nine taps followed by recreation reveal nothing, that a null bundle reveals nothing, and that a failed switch request after restoring leaves the tap gesture usable.

@@ -91,6 +91,13 @@
      */
     private AppbrandSwitch versionSwitch;
 
+    private static final String KEY_DEBUG_REVEALED = "debug_revealed";
+    /**
+     * True once the tap gesture has fired. Saved with the instance state, so a recreated activity
+     * reveals the same parts again.
+     */
+    private boolean debugRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,16 @@
         // Paired with the unregister call in onDestroy, so onLanguageChange only reaches views
         // while the activity is alive.
         LocaleManager.getInst().registerLangChangeListener(this);
+        // Runs after presenter.start, the same order as when the user taps.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_REVEALED, false)) {
+            revealDebugInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_REVEALED, debugRevealed);
     }
 
     @Override
@@ -153,6 +170,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the debug info and requests the version switch. Called when the tap gesture fires and
+     * when a recreated activity restores that state.
+     */
+    private void revealDebugInfo() {
+        debugRevealed = true;
+        presenter.showDebugInfo();
+        loadVersionSwitch(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is removed only after the switch loads. If the request fails, later
+                // tap series call showDebugInfo again and retry the request.
+                appNameText.setClickable(false);
+                appNameText.setOnClickListener(null);
             }
         });
     }
@@ -273,17 +308,7 @@
             appNameText.setOnClickListener(new RapidClickListener(10, 300) {
                 @Override
                 void onRapidClick(View v) {
-                    presenter.showDebugInfo();
-                    loadVersionSwitch(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is removed only after the switch loads. If the request
-                            // fails, later tap series call showDebugInfo again and retry the
-                            // request.
-                            appNameText.setClickable(false);
-                            appNameText.setOnClickListener(null);
-                        }
-                    });
+                    revealDebugInfo();
                 }
             });
         }
